The GIF view honours only some ImageView scale types. CENTER_CROP and FIT_END silently fall back to fit-centre, so a GIF cannot fill its area with cropping or be anchored bottom-right. Those two scale types should behave as they do for static images.

onDraw works out a scale and an offset for the current frame from getScaleType(). FIT_XY stretches each axis, CENTER draws at natural size, and FIT_START uses the smaller uniform scale anchored top-left. Every other type falls into the default branch, which centres the frame at the smaller uniform scale. So a promotion view configured with CENTER_CROP shows letterboxed bars instead of a filled area. FIT_END behaves like FIT_CENTER instead of sitting at the bottom-right. The view extends AppCompatImageView, so a caller setting these scale types would reasonably expect ImageView semantics.

I can cover both in the existing switch without touching the clip or measure logic. CENTER_CROP takes the larger of scaleX and scaleY and centres the result, so the overflow is split evenly and goes negative on the long axis. FIT_END mirrors FIT_START: same uniform minimum scale, but the offsets push the frame to the far edge, availableWidth minus the scaled width and availableHeight minus the scaled height. I considered mapping these through an ImageView-style Matrix, but the switch already expresses each type as plain dx, dy and scale values. Staying with that adds no allocation to the draw path, like the reused clipPath and clipRect.

Take a 100x100 GIF in a 200x100 padded area. Today both types give scale 1 with dx 50 and dy 0. With the change, CENTER_CROP gives scale 2 with dx 0 and dy -50, so the frame covers the whole area and 50 pixels spill above and below. FIT_END gives scale 1 with dx 100 and dy 0, so the frame sits flush right. CENTER_CROP spills past the padded area just as CENTER already does for large GIFs. The corner clip over the view bounds still applies when the style has radii. The zero-width and zero-height guard above still protects the divisions.

The default comment currently says every other scale type acts like fit-centre. That stops being true, so it has to be reworded to cover only the remaining types. A test should draw a known-size movie in each of the two modes and check the translate and scale applied to the canvas against the values above.

@@ -147,6 +147,14 @@
             // FIT_XY stretches each axis on its own to fill the padded area.
             case FIT_XY:
                 break;
+            case CENTER_CROP:
+                // CENTER_CROP uses the larger uniform scale so the GIF covers the padded area,
+                // centred, with the overflow split evenly and spilling past the clip. For example,
+                // a 100x100 GIF in a 200x100 area gets scale 2 with dx 0 and dy -50.
+                scaleX = scaleY = Math.max(scaleX, scaleY);
+                dx = (availableWidth - current.width() * scaleX) / 2f;
+                dy = (availableHeight - current.height() * scaleY) / 2f;
+                break;
             case CENTER:
                 // CENTER draws at natural size, centred, and a larger GIF spills past the clip.
                 scaleX = scaleY = 1f;
@@ -157,8 +165,15 @@
                 // FIT_START uses the smaller uniform scale, anchored top-left.
                 scaleX = scaleY = Math.min(scaleX, scaleY);
                 break;
+            case FIT_END:
+                // FIT_END uses the smaller uniform scale, anchored bottom-right. For example, a
+                // 100x100 GIF in a 200x100 area gets scale 1 with dx 100 and dy 0.
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+                dx = availableWidth - current.width() * scaleX;
+                dy = availableHeight - current.height() * scaleY;
+                break;
             default:
-                // Every other scale type acts like fit-centre. For example, a 100x100 GIF in a
+                // The remaining scale types act like fit-centre. For example, a 100x100 GIF in a
                 // 200x100 area gets scale 1 with dx 50 and dy 0.
                 scaleX = scaleY = Math.min(scaleX, scaleY);
                 dx = (availableWidth - current.width() * scaleX) / 2f;
